The interstitial gates and the fallback branch compare config values through Kotlin's string helper, called by its full class name, instead of plain Java string comparison. The fallback branch also nests two ifs where one combined condition would do, and it keeps a throwaway alias of the activity. This makes the four checks harder to read than they should be. The checks should read as ordinary Java. The rules must stay exactly the same: case-insensitive matching of "on" and "1", a missing value counting as not matching, and the same order of evaluation.

Both entry points open with a gate built from two calls of the form kotlin.text.StringsKt.equals(value, "on", true), each negated and joined with ||. Inside each onError, the extra SdkBootstrap load sits behind two nested ifs that make the same kind of call, one on getFallbackStatus and one on getShowFlag. The third argument, true, is a bare boolean meaning "ignore case". A reader has to know the Kotlin signature to see that. Calling a Kotlin top-level function through its compiled facade class from Java is clumsy, and the fully qualified name makes the line long and noisy.

The Java standard library already covers this with String.equalsIgnoreCase, and putting the literal first handles a null config value. "on".equalsIgnoreCase(null) is false. Kotlin's equals with ignoreCase set to true, given a null receiver and a non-null other, is also false, because it only returns true for a null receiver when the other side is null too. For two non-null strings the Kotlin helper hands off to the same case-insensitive comparison on the JVM. So the results match for every input. A status of "ON" or "On" still passes, and a flag of " 1" with a space still fails.

In the fallback branch, the outer if has nothing in it except the inner if, and neither has an else. Folding them into one condition joined with && keeps the behaviour: getShowFlag is still only read when getFallbackStatus matched, because && short-circuits just as the nesting did. While that block is being re-indented anyway, the line Activity activity4 = activity can go. It only renames the captured parameter, which the anonymous listener can already reach, since it is used directly in the else branch. The getSharedPreferences call and the SdkBootstrap.loadInterstitial call then take activity itself.

I keep the return and its comment. The return is redundant because nothing follows the branch, and the comment already says so. Removing it would add nothing to readability, and the comment stays accurate under the single condition. The comment in the backup variant also stays. It notes that the extra load checks getShowFlag rather than the backup flag. It now sits directly above the combined condition, which still reads getShowFlag, so it remains true. I deliberately leave that flag choice unchanged. It is behaviour, not idiom.

I considered leaving the nested ifs alone and only swapping the comparison calls. That would leave two levels of braces around a single body, which is the other half of the awkwardness in that spot. I also considered collapsing Activity activity2 and activity3 in the load call above. Those lines sit between explanatory comments that would all have to be reworked, so I keep this pass to the condition checks and the block they guard.

Examples: with getInterstitialStatus returning "ON" and getShowFlag returning "1", the old gate computes !true || !true, which is false, so the ad flow proceeds. The new gate computes !"on".equalsIgnoreCase("ON") || !"1".equalsIgnoreCase("1"), also false. With getInterstitialStatus returning null, the old call yields false, so the negation is true and the listener is called at once. The new call gives the same result. In onError, with getFallbackStatus "off", the old outer if fails without touching getShowFlag. The new && fails on its first operand and also never evaluates the second.

Nothing outside these lines needs to change. The public static field and the two public methods keep their names and signatures, so the InterstitialAds entry calls and the callbacks that assign or clear InterstitialAdHelper.interstitialAd are unaffected. No import is needed, since the Kotlin helper was always fully qualified and String needs no import.

A test should pin the gate for mixed-case "On", for null status, and for a null show flag, checking that the listener fires immediately in the skip cases. A second test should pin that the fallback load only happens when both fallback status and show flag match, case-insensitively, and that a null fallback status blocks it.

@@ -31,7 +31,7 @@
         // The gate needs the interstitial status "on" and the show flag "1", both ignoring case.
         // On this early return the listener is called without a null check, so callers must pass
         // one here, even though later callbacks allow null.
-        if (!kotlin.text.StringsKt.equals(config.getInterstitialStatus(), "on", true) || !kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true)) {
+        if (!"on".equalsIgnoreCase(config.getInterstitialStatus()) || !"1".equalsIgnoreCase(config.getShowFlag())) {
             adClosedListener.onAdClosed();
             return;
         }
@@ -88,20 +88,17 @@
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(activity2, interstitialId1, adRequest, new BackupInterstitialLoadCallback(activity3, config, loadingAdDialog, adClosedListener));
                     // If the fallback is on and the show flag is "1", a second load through
                     // SdkBootstrap also starts, so two Google loads can be running at once.
-                    if (kotlin.text.StringsKt.equals(config.getFallbackStatus(), "on", true)) {
-                        if (kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true)) {
-                            Activity activity4 = activity;
-                            InterstitialAds.interstitialAd = null;
-                            SharedPreferences appSharedPref = activity4.getSharedPreferences("USER PREFS", 0);
-                            com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
-                                    "appSharedPref.edit()");
-                            com.google.android.gms.ads.AdRequest adRequest2 = adRequestBuilder.build();
-                            String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
-                            SdkBootstrap.loadInterstitial(ad_UnitId, activity4, ad_UnitId, adRequest2);
-                            // Nothing follows this branch, so the return only ends the callback
-                            // early.
-                            return;
-                        }
+                    if ("on".equalsIgnoreCase(config.getFallbackStatus()) && "1".equalsIgnoreCase(config.getShowFlag())) {
+                        InterstitialAds.interstitialAd = null;
+                        SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
+                        com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
+                                "appSharedPref.edit()");
+                        com.google.android.gms.ads.AdRequest adRequest2 = adRequestBuilder.build();
+                        String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
+                        SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest2);
+                        // Nothing follows this branch, so the return only ends the callback
+                        // early.
+                        return;
                     }
                 } else {
                     // The cached ad is shown first and then given BackupInterstitialCloseCallback.
@@ -144,7 +141,7 @@
      */
     public static void showBackupInterstitialAd(Activity activity, InterstitialAds.AdClosedListener adClosedListener) {
         AdConfig config = new AdConfig(activity);
-        if (!kotlin.text.StringsKt.equals(config.getInterstitialStatus(), "on", true) || !kotlin.text.StringsKt.equals(config.getBackupShowFlag(), "1", true)) {
+        if (!"on".equalsIgnoreCase(config.getInterstitialStatus()) || !"1".equalsIgnoreCase(config.getBackupShowFlag())) {
             adClosedListener.onAdClosed();
             return;
         }
@@ -188,20 +185,17 @@
                     String interstitialId1 = config.prefs.getString(config.interstitialIdKey, "");
                     Activity activity3 = activity;
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(activity2, interstitialId1, adRequest, new BackupInterstitialLoadCallback(activity3, config, loadingAdDialog, adClosedListener));
-                    if (kotlin.text.StringsKt.equals(config.getFallbackStatus(), "on", true)) {
-                        // The extra SdkBootstrap load here still checks getShowFlag, not the
-                        // backup flag that the gate checked.
-                        if (kotlin.text.StringsKt.equals(config.getShowFlag(), "1", true)) {
-                            Activity activity4 = activity;
-                            InterstitialAds.interstitialAd = null;
-                            SharedPreferences appSharedPref = activity4.getSharedPreferences("USER PREFS", 0);
-                            com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
-                                    "appSharedPref.edit()");
-                            com.google.android.gms.ads.AdRequest adRequest2 = adRequestBuilder.build();
-                            String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
-                            SdkBootstrap.loadInterstitial(ad_UnitId, activity4, ad_UnitId, adRequest2);
-                            return;
-                        }
+                    // The extra SdkBootstrap load here still checks getShowFlag, not the
+                    // backup flag that the gate checked.
+                    if ("on".equalsIgnoreCase(config.getFallbackStatus()) && "1".equalsIgnoreCase(config.getShowFlag())) {
+                        InterstitialAds.interstitialAd = null;
+                        SharedPreferences appSharedPref = activity.getSharedPreferences("USER PREFS", 0);
+                        com.google.android.gms.ads.AdRequest.Builder adRequestBuilder = MultiCallbackHelper.wrapPreferences(appSharedPref, "context.getSharedPreferences(USER_PREFS, 0)",
+                                "appSharedPref.edit()");
+                        com.google.android.gms.ads.AdRequest adRequest2 = adRequestBuilder.build();
+                        String ad_UnitId = appSharedPref.getString("Admob_Interstitial_Id1", "");
+                        SdkBootstrap.loadInterstitial(ad_UnitId, activity, ad_UnitId, adRequest2);
+                        return;
                     }
                 } else {
                     loadedAd.show(activity);
